The about dialog's version line is fragile when the installed version is unusual. If the manifest has no version name, the line probably reads "null" after its label. If the package lookup fails, it shows the label with nothing after it. A version name that contains characters such as '<' or '&' is read as markup, so parts of it can vanish or render wrongly. The dialog should show the version exactly as written, trimmed. It should fall back to the version code when there is no usable name, and leave the line out entirely when no version is known.

Today getAppVersion asks the package manager for this app's own PackageInfo and returns its versionName as it is. The only failure it handles is NameNotFoundException, where it returns an empty string. The doc comment says this is on purpose, so that the caller still formats a version line. In createAboutDialog that string goes straight into getString with R.string.about_dialog_app_version, and the result is passed through Html.fromHtml before reaching the TextView.

There are three weak spots. The first is that versionName is optional in a manifest, so it can be null. getString formats with the usual formatter, and the resource probably takes the version as a %s argument, so a null becomes the literal text "null" on screen. The second is the fallback for a failed lookup. The empty string gives a line with a label and nothing after it, which looks broken, not deliberate. The third is the HTML step. Html.fromHtml parses the whole formatted string, version included. A version name like "1.0 <beta>" loses the "<beta>" part because the parser treats it as an unknown tag. An ampersand can likewise be taken as the start of an entity.

The HTML step itself has to stay. The comment above it says the resource string relies on markup for styling, and translations probably use it too. So I will not drop fromHtml. Only the inserted value needs escaping. TextUtils.htmlEncode does exactly that: '<', '>', '&' and quotes become entities, and fromHtml turns them back into the literal characters. The markup that belongs to the resource is not touched. I also considered building a Spanned by hand instead of formatting first, but that would duplicate the styling the resource already carries and break any locale that styles the line differently.

For a missing or blank name, I want the dialog to still say something useful if it can. PackageInfo also carries versionCode. When the name is null, or empty after trimming, and the code is positive, the code as a string is a fair substitute. versionCode is deprecated on newer platform levels, but it still works and needs nothing beyond what PackageInfo already offers, so I prefer it to longVersionCode, which older devices lack. Trimming the name also means a name that is only whitespace counts as missing, and a name with stray spaces around it is shown cleanly.

When nothing usable exists, meaning the lookup failed or there is no name and no positive code, getAppVersion will return null instead of an empty string. The caller then sets the version TextView to View.GONE, so there is no bare label. The neighbouring blocks already control visibility of optional views the same way, such as the separator and the analytics notice, so hiding this line fits the file. The old doc comment promised an empty string so the line would always be formatted. That is no longer true, so the comment has to describe the new contract: a trimmed name, else a positive code, else null.

Two examples. With versionName "2.3 <rc1>", the current code hands the formatted string to fromHtml, the "<rc1>" tag is swallowed, and the visible version ends in "2.3 ". After the change the value is encoded to "2.3 &lt;rc1&gt;" before formatting, and the TextView shows "2.3 <rc1>". With a null versionName and a versionCode of 7, the current line probably shows "null". After the change it shows "7". With a null name and a code of 0, the line is hidden.

A few edge cases need a closer look. A name like "  " trims to an empty string and falls through to the code, which is what I want. A normal name like "4.4.1" has nothing for htmlEncode to escape, so it passes through unchanged. The common case therefore renders exactly as before. The null check on the TextView stays as it is, because the layout may not contain that view. I only set View.GONE in the unknown case and never force View.VISIBLE in the known case. That keeps the layout's own default for the normal path, just as the present code does.

Nothing else in the dialog needs to change for this. The developer line and the build version line use fixed values supplied in this method, so they cannot carry surprising characters or be null. The title, the buttons and the return value stay as they are. Every caller just calls createAboutDialog with an activity and shows or returns the result. The signature and the package-private visibility are untouched, so those call sites keep compiling and get the same dialog type.

The change needs two new imports: android.content.pm.PackageInfo, so the lookup result can be held and both fields read, and android.text.TextUtils for the encoding. Both are plain platform classes. getPackageInfo moves out of the return statement into an assignment inside the try, and the catch returns null directly. That keeps the checks on the name and the code outside the try block, so they cannot be mistaken for something that throws.

A test should pin down four things. A version name with '<' and '&' must appear literally in the TextView text. A null or whitespace-only name with a positive code must show the code. A null name with a zero code must leave the version view with GONE visibility. An ordinary name must produce the same text as before. The lookup failure case is harder to force on a device, but it goes through the same null path as the no-name, no-code case.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,17 +17,30 @@
 final class AboutDialogFactory {
 
 	/**
-	 * Reads the installed package's version name. If the package manager cannot find this app's
-	 * own package, it returns an empty string, so the caller still formats a version line.
+	 * Reads the installed package's version name, trimmed. When the manifest declares no usable
+	 * version name, the version code is used instead, if it is positive. Returns null when neither
+	 * is available or when the package manager cannot find this app's own package, so the caller
+	 * can leave the version line out rather than show a label with nothing after it.
 	 */
 	private static String getAppVersion(final Context c) {
+		final PackageInfo info;
 		try {
-			return c.getPackageManager().getPackageInfo(
-					c.getPackageName(), PackageManager.GET_META_DATA).versionName;
+			info = c.getPackageManager().getPackageInfo(
+					c.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (final PackageManager.NameNotFoundException e) {
-			// Fall back to an empty version
+			// No package information, so no version to show
+			return null;
 		}
-		return "";
+		if (info.versionName != null) {
+			final String name = info.versionName.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		if (info.versionCode > 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return null;
 	}
 
 	/**
@@ -44,9 +59,17 @@
 
 		final TextView appVersion = (TextView)v.findViewById(R.id.app_version);
 		if (appVersion != null) {
-			// The formatted resource is parsed as HTML, so markup in the string resource renders
-			// as styled text.
-			appVersion.setText(Html.fromHtml(c.getString(R.string.about_dialog_app_version, getAppVersion(c))));
+			final String version = getAppVersion(c);
+			if (version == null) {
+				// Without a known version, the line is hidden instead of showing a bare label.
+				appVersion.setVisibility(View.GONE);
+			} else {
+				// The formatted resource is parsed as HTML, so markup in the string resource renders
+				// as styled text. The version itself is escaped first, so characters such as '<' or
+				// '&' in it show literally instead of being taken as markup.
+				appVersion.setText(Html.fromHtml(
+						c.getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(version))));
+			}
 		}
 
 		final TextView appDeveloper = (TextView)v.findViewById(R.id.app_developer);
